The account details step of the online banking setup turns Next on for every supported account type, whatever the form holds. A user can move on with an empty account number, or with a bank account where neither online banking nor bill payment is ticked, in which case no OFX mode is set for that choice. Next should be available only while the shown form has a non-blank account or card number and, for bank accounts, at least one of the two services ticked. It should follow the user's typing and ticking immediately. Other fields stay optional.

The activated method decides the state of Next once, when the step is shown. Each of the bank, card and investment branches adds its sub-panel and then calls setNextButtonEnabled with a literal true. Nothing about the contents of the fields enters into that decision, and nothing revisits it while the user types. The button therefore says that an account class is supported, not that the form is usable.

That matters most for bank accounts. The comment in storeValues spells it out: with neither box checked no mode is set, and the wizard keeps whatever mode it already had. On a first pass that is probably no mode at all. After going back and clearing both boxes, it is the mode from the earlier choice, which the user has just withdrawn. Neither outcome is something the user asked for, and an enabled Next gives no hint of it.

An empty number is the plainer half of the same gap. The investment branch fills its account field from getOFXAccountNumber and then enables Next even if that text is empty. The card and bank forms have the same unconditional call. The number is what identifies the account to the institution, so a signup that continues without it has little chance of being useful.

I could refuse inside storeValues instead, but that only reacts after the press, and a good refusal would need a message and probably a new resource string. The step already uses the Next button to say that it cannot proceed, since the header comment describes it being disabled for unsupported account classes. Extending that signal to incomplete forms keeps one convention, and the user sees the effect of each keystroke or tick without any extra dialog.

So I want one predicate for whether the form is complete, asked in two situations: when a branch of activated has filled and added its panel, and whenever a relevant entry changes. A small inner listener class can serve both the text documents and the checkboxes, because DocumentListener and ChangeListener have no clashing methods. A change listener on a checkbox also hears about presses and enabling, not only selection, but recomputing the same boolean is cheap and has no side effect beyond setting the button again. Registration belongs at the end of the constructor, when all the fields exist and nothing has been typed yet.

The predicate should look at the wizard's account rather than at currentAcctType. That field starts out as bank and keeps its last value when an unsupported class comes along, so it cannot express "none of these". Testing the account's class in the same order as activated gives false for anything unsupported, which means a stray change event can never switch Next on for such an account. It also means that events fired while activated is still filling fields judge the right form, and the call after each add settles the final state anyway. Since activated probably stores the wizard before it touches any field, the listener can use that reference; I should confirm that order still holds.

Taking a bank account whose number field shows 12345 with both boxes cleared, the present code leaves Next enabled, because the true was passed at activation and never reconsidered. With the new check, the number passes but neither service is selected, so the result is false and Next goes off as soon as the second box is cleared. Ticking online banking again makes the result true and brings it back. For a card whose number field holds three spaces, the present code enables Next; the new check trims the text to length 0 and disables it, while 4111 enables it.

I am deliberately keeping the requirement narrow. The routing number, customer ID and broker ID may legitimately be left for later or not apply to a given institution, and I can't tell from this step that they are always mandatory, so they don't hold Next back. I also don't judge the format of the number, only that something other than whitespace is there. The stored text itself is not trimmed or altered by the check.

One case deserves attention: a service that supports neither banking nor bill payment. If both boxes then end up clear and disabled, Next stays off for that bank account. I think that is the honest result, because there is no service to sign up for and no mode to choose.

The constructor keeps its two parameters, so OFXChooseAcctPanel, which creates this step with the GUI and the signup wizard, needs no change. The header comment does, since activated no longer simply enables Next, and the mode comment should mention that the button is off in the no-box state. A test should pin down the button after activation with a filled and an empty number for each account class, the two-box combinations for a bank account, a whitespace-only number, and the switch back to enabled once the missing entry is supplied.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that collects the online-banking identifiers for the account being set up. The
  * constructor builds three sub-panels (bank, credit card, investment) but adds none of them.
- * activated picks one by the account's class, fills it from the account and the service, adds it
- * and enables Next; for any other account class it shows a not-supported label and disables Next.
+ * activated picks one by the account's class, fills it from the account and the service and adds
+ * it; for any other account class it shows a not-supported label and disables Next. While a
+ * sub-panel is showing, Next follows its entries: see canContinue for what has to be filled in.
  * currentAcctType, set in activated, drives both getAcctType and storeValues, so activated has to
  * run before storeValues. storeValues copies the shown fields into the OFXSignupWizard, works out
  * the OFX mode and returns the following pane.
@@ -30,6 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OFXAcctInfoPanel extends JPanel implements WizardPane {
 
@@ -110,6 +115,57 @@
     SwingUtil.addField(1, y++, res, invstAcctInfoPanel, "ofx_broker_id", invstBrokerIDField);
     SwingUtil.addField(1, y++, res, invstAcctInfoPanel, "account_number", invstAcctIDField);
 
+    // Only the entries that canContinue looks at are watched.
+    EntryWatcher watcher = new EntryWatcher();
+    acctNumField.getDocument().addDocumentListener(watcher);
+    ccNumField.getDocument().addDocumentListener(watcher);
+    invstAcctIDField.getDocument().addDocumentListener(watcher);
+    billpayCB.addChangeListener(watcher);
+    bankingCB.addChangeListener(watcher);
+  }
+
+  /**
+   * Tells whether the form for the current account is complete enough to go on. Every form needs
+   * an account or card number; a bank account also needs at least one of the two services, since
+   * storeValues takes the OFX mode from those boxes. Any other account class gives false.
+   */
+  private boolean canContinue() {
+    Account acct = ofxWizard.getAccount();
+    if (acct instanceof BankAccount) {
+      return hasText(acctNumField) && (bankingCB.isSelected() || billpayCB.isSelected());
+    } else if (acct instanceof CreditCardAccount) {
+      return hasText(ccNumField);
+    }
+    return acct instanceof InvestmentAccount && hasText(invstAcctIDField);
+  }
+
+  private static boolean hasText(JTextField field) {
+    return field.getText().trim().length() > 0;
+  }
+
+  private void updateNextButton() {
+    wizard.setNextButtonEnabled(canContinue());
+  }
+
+  /**
+   * Brings the Next button up to date whenever a watched field or checkbox changes.
+   */
+  private class EntryWatcher implements DocumentListener, ChangeListener {
+    public void insertUpdate(DocumentEvent evt) {
+      updateNextButton();
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+      updateNextButton();
+    }
+
+    public void changedUpdate(DocumentEvent evt) {
+      updateNextButton();
+    }
+
+    public void stateChanged(ChangeEvent evt) {
+      updateNextButton();
+    }
   }
 
   /**
@@ -154,7 +210,7 @@
       // Each branch adds its sub-panel at the same grid position. The validate call at the end of
       // the method lays out whatever was added.
       add(bankAcctInfoPanel, AwtUtil.getConstraints(1, 1, 0, 0, 1, 1, true, true));
-      wiz.setNextButtonEnabled(true);
+      updateNextButton();
     } else if (acct instanceof CreditCardAccount) {
       currentAcctType = ACCT_TYPE_CC;
       CreditCardAccount ccAcct = (CreditCardAccount) acct;
@@ -165,7 +221,7 @@
         ccAcctTypeChoice.setSelectedIndex(0);
       }
       add(ccAcctInfoPanel, AwtUtil.getConstraints(1, 1, 0, 0, 1, 1, true, true));
-      wiz.setNextButtonEnabled(true);
+      updateNextButton();
     } else if (acct instanceof InvestmentAccount) {
       currentAcctType = ACCT_TYPE_INVST;
       InvestmentAccount invstAcct = (InvestmentAccount) acct;
@@ -175,7 +231,7 @@
       invstAcctIDField.setText(acct.getOFXAccountNumber());
       invstBrokerIDField.setText(svc.getInvstBrokerID());
       add(invstAcctInfoPanel, AwtUtil.getConstraints(1, 1, 0, 0, 1, 1, true, true));
-      wiz.setNextButtonEnabled(true);
+      updateNextButton();
     } else {
       add(
           new JLabel(mdGUI.getStr("olb_acct_type_not_supported"), SwingConstants.CENTER),
@@ -262,7 +318,7 @@
       // Credit cards always get "both" and investment accounts always get "banking". Bank accounts
       // follow the checkboxes: for example, banking checked and bill pay unchecked gives
       // "banking". With neither box checked no mode is set, and the wizard keeps whatever mode it
-      // already had.
+      // already had; Next is disabled in that state, so the button does not lead here.
       if (ofxWizard.getAccount() instanceof CreditCardAccount) {
         ofxWizard.setOFXMode("both");
       } else if (ofxWizard.getAccount() instanceof InvestmentAccount) {
